Saving the system information silently overwrites whatever file the user picks. If a previous report already has that name, it is lost without warning. Ask before replacing an existing file, let the user pick another name, or let them cancel the save.

In saveInfoFile the chooser loop runs `while ( null == f )`. Once the user approves, f is set to `jfc.getSelectedFile()`, the parent directory is remembered through `XMLAtlasContext.updateInfoDir`, and the loop ends. So the loop never repeats. Later the DOM is written through a `FileOutputStream` opened on f, which truncates an existing file. For example, if a report from an earlier session is picked again, or the suggested SASJInfo.xml already exists in the remembered directory, it is replaced with no prompt. A new name such as new.xml is written as before.

The loop condition already expects a case where no file is settled after one pass, so I use that. After the directory is stored, I check `f.exists()`. If the file exists, I show a Yes/No/Cancel confirm from JOptionPane. The title is the bundle's "InfoSaveAs.txt" text, which the chooser also uses. The message names the path. Yes keeps f and the save goes on. No sets f back to null, so the loop opens a fresh chooser. Because dir was just updated, that chooser starts in the same directory. Cancel, or closing the prompt (CLOSED_OPTION), restores the default cursor and returns, the same way cancelling the chooser does. I thought about doing the check just before the FileOutputStream is opened. By then the wait cursor is on and the whole DOM is built. Asking inside the loop keeps every user decision before any work starts. The prompt text is plain English, as the product model's row labels already are. That avoids depending on a bundle key that may not exist.

The change needs a JOptionPane import. The comment above the loop now has to mention that declining an overwrite loops back and that cancelling the prompt also leaves early. Nothing changes for a file that does not exist yet, and the XML content and its format stay as they are. The save-as button path that callers trigger still opens the same chooser first.

A test should cover three cases when a file already exists. Answering No must bring the chooser back. Answering Cancel must leave the file untouched and the cursor at the default. Answering Yes must replace the file with the SASJavaInfo document.

@@ -36,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -735,8 +736,8 @@
     File f = null;
     String dir = XMLAtlasContext.infoDir();
     JFileChooser jfc;
-    // Loops until a file is chosen. Cancelling the chooser leaves through the early return
-    // instead.
+    // Loops until a file is chosen; declining to overwrite an existing file asks again.
+    // Cancelling the chooser or the overwrite prompt leaves through the early return instead.
     while ( null == f )
     {
         jfc = new JFileChooser();
@@ -763,6 +764,25 @@
         // The chosen file's parent directory is stored so the next save opens there.
         dir = f.getParent();
         XMLAtlasContext.updateInfoDir( dir );
+        // An existing file is only replaced after the user agrees. No picks another name in a
+        // fresh chooser; Cancel or closing the prompt leaves without saving.
+        if ( f.exists() )
+        {
+            int answer = JOptionPane.showConfirmDialog( this,
+                f.getPath() + " already exists. Replace it?",
+                res.getString("InfoSaveAs.txt"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+            if ( JOptionPane.NO_OPTION == answer )
+            {
+                f = null;
+            }
+            else if ( JOptionPane.YES_OPTION != answer )
+            {
+                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                return;
+            }
+        }
     }
     // The wait cursor stays on through DOM building and writing. Every exit path after this point
     // restores the default cursor.
